The reply, forward and resend view model fills its draft from a loaded notification, and after that nothing records which values came from the server. The screen therefore cannot tell an untouched draft from one the user has worked on, and cannot warn before that work is discarded. The view model should be able to answer whether the subject, description, attachments or public setting differ from what was loaded, or whether a status has been picked. Whitespace around the subject should not count. Sender and recipients are out of scope, and loading must behave as it does today.

updateNotificationDetails copies subject, description and isPublic from the notification straight into the mutable fields, and it appends the notification's attachments to the attachments list. Those same fields hold whatever the user changes later, so the loaded values are gone as soon as one is overwritten. Nothing in the class can then say whether a draft is still as the server supplied it. That is the whole gap: the current state is there, but there is no reference point to compare it with.

I want the view model to keep that reference point itself, because updateNotificationDetails is where loaded values enter the draft. A "dirty" flag set on each edit is the obvious alternative, but subject, description and isPublic are plain public vars and attachments is changed in place by callers. A flag would need every one of those callers to cooperate, and it would stay set after the user undoes an edit. Comparing values needs nothing from callers and returns to false when the text is put back.

The baseline is a small private class, LoadedDraft, with defaults that match the empty draft: two empty strings, a null isPublic and an empty attachment list. With those defaults I need no separate "not loaded yet" case. If a fetch fails and the user types a description anyway, hasUnsavedChanges still returns true, which is right because that text would be lost as well.

Attachments need the most care, because updateNotificationDetails appends instead of replacing. RequestReplyForwardActivity calls fetchReplyDetails with a null template in one place and with a chosen template in another, so the details are probably loaded more than once on one screen. If I copied the whole attachments list after each load, a file the user had added before choosing a template would become part of the baseline and would stop counting as a change. So I extend the previous baseline only with what the notification brings. The baseline is also a separate list, since sharing the mutable one would make every comparison equal.

Take a notification with subject "Printer", description "Hello", isPublic false and one attachment A. Today, after loading it and changing the description to "Hello there", the only description left is "Hello there". With the baseline, hasUnsavedChanges returns false right after the load and true after that change. If the user then adds file B and a second load brings attachment C, the draft holds A, B, C while the baseline holds A, C, so the answer is still true even though the text has just been overwritten.

The subject is compared after trimming both sides, because outer whitespace is not sent: "Printer " against "Printer" is no change, while "Printers" is one. The description is compared exactly. If the editor component rewrites the HTML it is given and stores the result in description, an untouched draft would look changed, and that still has to be checked when the screen starts to use the answer. A non-null selectedObject counts as a change by itself, since the documentation of getStatusUpdateData says that null means no status was picked.

I leave the sender and the recipients out. Recipients reach the screen through recipientsEvent and are not draft fields here, so the screen has to judge them itself. For from, I would first have to check how BaseNotification.From compares and whether the screen reassigns it after a load. The function's comment states this limit, and it also says that sending does not reset the answer, so a screen that closes after a successful post should not ask.

Tests should pin down a false result on a fresh view model and directly after a load, and a true result for each compared field on its own. They should also cover restoring the original description, whitespace around the subject, removing a loaded attachment, picking a status, and a second load after the user has added a file. Loading itself must keep its results: the same fields are assigned, and the same attachments are appended in the same order.

@@ -5,7 +5,8 @@
  * the coroutine is cancelled when the view model is cleared. The draft lives in mutable fields
  * (subject, description, attachments, from, isPublic, selected status) that
  * updateNotificationDetails fills from a loaded notification and that the JSON builders later
- * read. Request bodies are built as nested maps and serialized with Gson.
+ * read. hasUnsavedChanges compares the draft with the values that were loaded into it. Request
+ * bodies are built as nested maps and serialized with Gson.
  */
 package com.calvodex.sdp.ondemand.requests.replyforward.viewmodel
 
@@ -84,6 +85,24 @@
     val attachments: ArrayList<BaseNotification.Attachment> = ArrayList()
     var isPublic: Boolean? = null
     /**
+     * What loading has put into the draft so far; hasUnsavedChanges measures the fields against it.
+     * It starts out equal to the empty draft, so text typed before anything has loaded counts as a
+     * change.
+     */
+    private var loadedDraft = LoadedDraft()
+
+    /**
+     * The loaded values, kept apart from the mutable fields. Its attachment list is never the
+     * same object as the view model's list, which callers change in place.
+     */
+    private class LoadedDraft(
+        val subject: String = "",
+        val description: String = "",
+        val isPublic: Boolean? = null,
+        val attachments: List<BaseNotification.Attachment> = emptyList(),
+    )
+
+    /**
      * Created on the first updateRecipientQuery call; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -203,8 +222,12 @@
         subject = notification.subject
         description = notification.description
         // Appends: attachments already in the list stay, and a null attachment list adds nothing.
-        attachments.addAll(notification.attachments ?: emptyList())
+        val loadedAttachments: List<BaseNotification.Attachment> = notification.attachments ?: emptyList()
+        attachments.addAll(loadedAttachments)
         isPublic = notification.isPublic
+        // Extends the earlier baseline instead of copying the current list, so a file the user
+        // added before this load still counts as a change.
+        loadedDraft = LoadedDraft(subject, description, isPublic, loadedDraft.attachments + loadedAttachments)
         // Forwarded notifications start without the original recipients
         if (!isForward) {
             // Uses setValue, so this must run on the main thread; forwardDetails below uses
@@ -282,6 +305,20 @@
     }
 
     /**
+     * True when the draft differs from what was loaded, so the screen can ask before discarding
+     * it. The sender and the recipients are not compared, and sending does not reset the answer.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Loading never picks a status, so a picked one is always the user's change.
+        if (selectedObject != null) return true
+        // The subject is trimmed when it is sent, so whitespace around it is no change.
+        if (subject.trim() != loadedDraft.subject.trim()) return true
+        return description != loadedDraft.description ||
+            isPublic != loadedDraft.isPublic ||
+            attachments != loadedDraft.attachments
+    }
+
+    /**
      * Request fields for the status picked on the screen: its input data with the status id; null
      * when no status was picked, so the request is left as it is.
      */
